ToggleFlagsAction spells out the same seven access flags once per variant, seven argument lists in all, and only the position of the negation differs. The callback takes untyped arguments, so two flags swapped in one branch would still compile, and toggling one switch would quietly send wrong values for others. Any new or reordered flag has to be repeated identically in every branch. Please rework this so that the order of the flags is stated in one place only. Every variant, including values outside the known range, must keep sending exactly what it sends today, and existing callers must not need changes.

Today invoke switches on variant and each of its seven branches does the same three things: read the DTO from flags, call the callback with all seven values, return Unit.INSTANCE. The only real difference is which argument is wrapped in Boolean.valueOf(!...). That is forty-nine arguments to express one list and one index. The comment on callback admits the cost itself, since it tells the next person to add a flag in the same position in all seven calls.

What makes this more than untidy is that nothing checks it. callback is a raw Function7, so every parameter is an Object, and all seven values are booleans. If one branch had canManageGroups and canRunHerdChecks the wrong way round, it would compile, and the mistake would only show when someone toggled that one switch on a user whose two flags differ. The current branches do agree with each other, so there is no wrong result to correct here. I want to remove the need for them to agree.

The numbering already offers the way out. Variant 0 negates the first argument, 1 the second, and so on up to 5 for the sixth, while the default branch negates the seventh. So variant is really a zero-based position in the argument list, with everything outside 0 to 5 falling through to position 6. Once that is said openly, a single call is enough: each argument goes through a small private method, argument, together with its position, and comes back either as stored or negated. I document variant in those terms, because the rewrite rests on that equality and a later renumbering would break it.

I considered filling an array with the seven values, negating one slot and passing the slots on. It is equally short, but it separates the names from the positions: the call would read as seven indexed slots, and the reader would have to look elsewhere to learn what the third one is. Putting the position and the field side by side on one line each keeps the order readable, and that order is the thing worth protecting. Replacing the int by an enum would be clearer still, but ContentSections constructs these actions with the literals 0 to 6, so the constructor has to keep taking an int.

The default branch is the edge I must not lose. A plain comparison of position with variant would handle 6 properly, but for 7 or -1 no position would match and the callback would receive all seven values unflipped, whereas now receivesNotifications is inverted. So argument first works out the flipped position: variant itself when it lies between 0 and 5, otherwise 6. That holds for negative numbers too, just as the default branch does.

Take a DTO that stores, in callback order, true, false, false, true, false, false, true. With variant 2 the present branch sends true, false, true, true, false, false, true, as only canRunHerdChecks is negated. In the new form the flipped position is 2, so argument negates the third value and returns the other six as they are, which gives the same seven. With variant 9 the present code reaches default and sends true, false, false, true, false, false, false. In the new form 9 lies outside the range, the flipped position becomes 6, and the last value is again the one that turns false.

There is a subtlety about boxing. Today the six untouched values are handed over directly and only the flipped one is negated. Whether the DTO declares its flags as primitives or as Boolean still has to be checked, but I would rather not depend on it. argument therefore takes a Boolean and returns it untouched through a plain if, and unboxes only in the line that negates. A conditional expression mixing !stored and stored would have type boolean and unbox every value, so an absent one could fail in positions where it passes through now.

The timing stays as it is as well. flags is still read when invoke runs, not in the constructor, so a DTO changed between two invocations is still picked up. The DTO is still never written, the callback is still called exactly once per invocation, and Unit.INSTANCE is still what comes back. The comment on callback does have to change, because its advice about seven calls stops being true.

A test should use a recording Function7 and a DTO with mixed values, run variants 0 to 6, and check all seven received arguments each time, not only the flipped one, since a swapped pair is the mistake to guard against. Because a swap is invisible when both flags hold the same value, I would repeat it with each flag in turn set differently from the other six. Two more cases, -1 and 7, should pin that out-of-range variants flip receivesNotifications alone.

@@ -13,11 +13,15 @@
 import alsarix.admin.network.StableAccessUserDto;
 
 public final class ToggleFlagsAction implements Action {
+    /**
+     * Zero-based position, in the callback's argument list, of the flag to invert. Any value
+     * outside 0 to 5 stands for the last position, 6.
+     */
     public final int variant;
     /**
      * Receives the seven values in a fixed order: registry, groups, herd checks, herd improvement,
-     * variations, tag applications, notifications. Every branch keeps that order, so a new flag
-     * must be added in the same position in all seven calls.
+     * variations, tag applications, notifications. The order is written down once, in invoke,
+     * where each flag stands next to its position.
      */
     public final kotlin.jvm.functions.Function7 callback;
     /**
@@ -33,43 +37,30 @@
         this.flags = stableAccessUserDto;
     }
 
+    // the stored flag, or its negation if this variant flips the given position
+    private Boolean argument(int position, Boolean stored) {
+        // Variant 6 and any other value outside 0 to 5 flips the last one, receivesNotifications.
+        int flipped = this.variant >= 0 && this.variant <= 5 ? this.variant : 6;
+        if (position != flipped) {
+            return stored;
+        }
+        return Boolean.valueOf(!stored);
+    }
+
     // each variant flips one of the seven flags and passes all of them on
     @Override
     public final Object invoke() {
         // For example, with canRunHerdChecks false, variant 2 passes true in third position and
         // the other six exactly as stored.
-        switch (this.variant) {
-            case 0:
-                StableAccessUserDto stableAccessUserDto = this.flags;
-                // Boolean.valueOf boxes the negated flag for the callback's untyped parameters.
-                this.callback.invoke(Boolean.valueOf(!stableAccessUserDto.canManageRegistry), stableAccessUserDto.canManageGroups, stableAccessUserDto.canRunHerdChecks, stableAccessUserDto.canManageHerdImprovement, stableAccessUserDto.canApproveVariations, stableAccessUserDto.canApproveTagApplications, stableAccessUserDto.receivesNotifications);
-                return Unit.INSTANCE;
-            case 1:
-                StableAccessUserDto stableAccessUserDto2 = this.flags;
-                this.callback.invoke(stableAccessUserDto2.canManageRegistry, Boolean.valueOf(!stableAccessUserDto2.canManageGroups), stableAccessUserDto2.canRunHerdChecks, stableAccessUserDto2.canManageHerdImprovement, stableAccessUserDto2.canApproveVariations, stableAccessUserDto2.canApproveTagApplications, stableAccessUserDto2.receivesNotifications);
-                return Unit.INSTANCE;
-            case 2:
-                StableAccessUserDto stableAccessUserDto3 = this.flags;
-                this.callback.invoke(stableAccessUserDto3.canManageRegistry, stableAccessUserDto3.canManageGroups, Boolean.valueOf(!stableAccessUserDto3.canRunHerdChecks), stableAccessUserDto3.canManageHerdImprovement, stableAccessUserDto3.canApproveVariations, stableAccessUserDto3.canApproveTagApplications, stableAccessUserDto3.receivesNotifications);
-                return Unit.INSTANCE;
-            case 3:
-                StableAccessUserDto stableAccessUserDto4 = this.flags;
-                this.callback.invoke(stableAccessUserDto4.canManageRegistry, stableAccessUserDto4.canManageGroups, stableAccessUserDto4.canRunHerdChecks, Boolean.valueOf(!stableAccessUserDto4.canManageHerdImprovement), stableAccessUserDto4.canApproveVariations, stableAccessUserDto4.canApproveTagApplications, stableAccessUserDto4.receivesNotifications);
-                return Unit.INSTANCE;
-            case 4:
-                StableAccessUserDto stableAccessUserDto5 = this.flags;
-                this.callback.invoke(stableAccessUserDto5.canManageRegistry, stableAccessUserDto5.canManageGroups, stableAccessUserDto5.canRunHerdChecks, stableAccessUserDto5.canManageHerdImprovement, Boolean.valueOf(!stableAccessUserDto5.canApproveVariations), stableAccessUserDto5.canApproveTagApplications, stableAccessUserDto5.receivesNotifications);
-                return Unit.INSTANCE;
-            case 5:
-                StableAccessUserDto stableAccessUserDto6 = this.flags;
-                this.callback.invoke(stableAccessUserDto6.canManageRegistry, stableAccessUserDto6.canManageGroups, stableAccessUserDto6.canRunHerdChecks, stableAccessUserDto6.canManageHerdImprovement, stableAccessUserDto6.canApproveVariations, Boolean.valueOf(!stableAccessUserDto6.canApproveTagApplications), stableAccessUserDto6.receivesNotifications);
-                return Unit.INSTANCE;
-            // Handles variant 6 and any other value by flipping the last argument,
-            // receivesNotifications.
-            default:
-                StableAccessUserDto stableAccessUserDto7 = this.flags;
-                this.callback.invoke(stableAccessUserDto7.canManageRegistry, stableAccessUserDto7.canManageGroups, stableAccessUserDto7.canRunHerdChecks, stableAccessUserDto7.canManageHerdImprovement, stableAccessUserDto7.canApproveVariations, stableAccessUserDto7.canApproveTagApplications, Boolean.valueOf(!stableAccessUserDto7.receivesNotifications));
-                return Unit.INSTANCE;
-        }
+        StableAccessUserDto stableAccessUserDto = this.flags;
+        this.callback.invoke(
+                argument(0, stableAccessUserDto.canManageRegistry),
+                argument(1, stableAccessUserDto.canManageGroups),
+                argument(2, stableAccessUserDto.canRunHerdChecks),
+                argument(3, stableAccessUserDto.canManageHerdImprovement),
+                argument(4, stableAccessUserDto.canApproveVariations),
+                argument(5, stableAccessUserDto.canApproveTagApplications),
+                argument(6, stableAccessUserDto.receivesNotifications));
+        return Unit.INSTANCE;
     }
 }
